When the bounding sphere command is suspended and later resumed, the sphere the user was looking at is gone, and the same element has to be clicked again. A suspend is only an interruption, so the user should get back what was on display. After a resume, the sphere of the last picked element should be shown again, matching the element as it is at that moment. If no sphere can be obtained for it any more, or the command now works on a different modeller model, nothing should be shown. A plain stop and start should still begin empty, and clicking should behave as it does today.

The command treats a suspend exactly like a stop and a resume exactly like a start. suspend calls stop, which takes the command off the view's first-button listeners and takes the view off the temporary model. resume calls start, which builds a new BoundingModel and registers both listeners again. Nothing in that path remembers what the user had picked, and the comment in start says so openly: resuming after a suspend drops the sphere that was shown before.

The cause is that the picked element lives only in a local variable. mouseBt1Clicked obtains pickPath from the modeller model, turns it into a BoundingSphere3D, copies centre and radius into the temporary model and then forgets the rest. By the time resume runs, the only trace of the pick is in the old BoundingModel, and start replaces that object. So the command needs some state of its own that outlives a suspend.

There are two candidates for that state: the computed sphere or the element behind it. Keeping the sphere is simpler, but a suspend probably happens because another command takes over, and that command may well change the element. A stored centre and radius would then describe geometry that no longer exists. I prefer to keep the PickStructure in a field, shownElement, and ask getBoundingSphereOfElement again on resume. It costs one more computation and gives a sphere that fits the element as it now is.

Another option is to keep the old BoundingModel through the suspend and just attach the view to it again. That does not help by itself, because the view learns of the sphere through property changes and attaching a listener does not fire one. Calling initializeRep with the same values might not fire either, if the model suppresses unchanged values, as property change support commonly does. A fresh BoundingModel that is filled after the view has been attached avoids the question, so I keep creating a new one each time the command starts listening.

The lifecycle methods need to come apart for this. I move the registrations into listenToView and stopListeningToView, which hold the same calls in the same order as start and stop do now. start clears shownElement and then listens, stop stops listening and then clears shownElement, and suspend only stops listening. resume listens and, if there is a remembered element, shows its sphere. The difference between an interruption and an end is then visible in the code. Clearing in stop also means that a command stopped while suspended has nothing left to bring back.

The click handler has to share its second half with resume. Today picking, computing and displaying sit in one method, with one try block around the first two. I split it into pickElement, computeBoundingSphere and showBoundingSphere, and the handler becomes a pick followed by a show between the two cursor calls. Both model calls stay protected by a catch of Exception that yields null, so a failure in either still ends in the cleared display. The calls to getCenter, getRadius and initializeRep remain outside any catch, as they are now.

showBoundingSphere is also the one place that sets shownElement after a pick. It stores the element only when a sphere was obtained and resets it to null otherwise, so the field always agrees with what was last sent to the temporary model. That matters for a miss: if the user clicks an element and then clicks empty space, the display is cleared, and a later resume must not revive the earlier sphere.

Take a click at x 120, y 80 on an element whose sphere has radius 25, followed by suspend and resume. With the present lines the click calls initializeRep with that centre and 25, and resume then leaves a new BoundingModel on which initializeRep is never called, so there is nothing to show until the next click. With the new lines the click does the same, shownElement survives the suspend, and resume calls initializeRep on the new model with the centre and 25. If the element has grown meanwhile and its sphere now has radius 40, resume passes 40.

Now take a click at x 5, y 5 where getPickPath returns null. Today boundSphere stays null and initializeRep receives null and 0. Under the new lines pickElement returns null, computeBoundingSphere returns null without touching the model, and initializeRep again receives null and 0. shownElement is null afterwards, so a suspend and resume from there only registers the listeners and makes no call to initializeRep, which is what happens now.

The remembered element can become useless while the command is suspended. If it has been deleted, getBoundingSphereOfElement probably throws or returns null, and either way the display is cleared and the element forgotten. Should it instead return an old sphere for a deleted element, the command would show that, so this still has to be checked in the modeller model. It is also worth confirming that each pick returns its own PickStructure and not one shared object that a later pick overwrites.

Two other places can make the reference wrong. cleanup empties the view and model slots, so it should let go of the element too, both to release it and because there is no model left to ask. setMasterCATlet can put a different Modeller3DModel in the slot, and an element picked in the former one has no meaning there. I therefore forget the element when the incoming model is not the one already held. Setting the same CATlet again keeps it, so a harmless repeated call does not lose the sphere.

On resume the sphere may take a moment to compute, so I show the waiting cursor around it just as the click handler does, but only when there is an element to show. The order inside resume matters as well: the view must be listening to the new temporary model before initializeRep is called, otherwise the property change reaches nobody. The class comment also needs correcting, since it says that suspend and resume simply reuse the registrations, and the remark in start about dropping the sphere goes with the behaviour it describes.

Tests should use a stand-in modeller model and view and look at what arrives in the temporary model. The main case is click, suspend, resume with the same centre and radius, and a variant where the model returns a larger sphere the second time. Then come the cases that must stay empty: click, stop, start; click, miss, suspend, resume; a sphere computation that throws on resume; and a change of modeller model during the suspend. A last check should confirm that a click after a resume is handled once, so that the registrations remain paired.

@@ -3,7 +3,8 @@
  * command is active, it listens to first-button mouse events on the view and picks the element
  * under the click from the modeller model. It then writes that element's sphere centre and radius
  * into a temporary BoundingModel, whose property changes the view listens to. start and stop pair
- * these registrations, and suspend and resume simply reuse them.
+ * these registrations. suspend drops them too but remembers the picked element, so that resume can
+ * show its sphere again, computed afresh from the modeller model.
  */
 package com.lanvebex.catweb.basev4.catlet.command;
 
@@ -24,6 +25,10 @@
 public class BoundingCommand extends Command implements MouseBt1Listener
 {
 
+	// The element whose sphere is on display, or null when none is. It survives a suspend, but not a
+	// stop.
+	private PickStructure shownElement;
+
 	public BoundingCommand()
 	{
 		// One slot each; setMasterCATlet fills them only when the CATlet's view and model are the
@@ -39,32 +44,53 @@
 
 	public void start()
 	{
-		// A new temporary model is created on every start, so resuming after a suspend drops the
-		// sphere that was shown before.
+		// A plain start shows nothing until the first click.
+		shownElement = null;
+		listenToView();
+	}
+
+	public void stop()
+	{
+		stopListeningToView();
+		shownElement = null;
+	}
+
+	public void suspend()
+	{
+		// The shown element is kept for resume.
+		stopListeningToView();
+	}
+
+	public void resume()
+	{
+		listenToView();
+		// The element may have changed during the suspend, so its sphere is computed again.
+		if (shownElement != null)
+		{
+			CommonSupport.showWaitingCursor();
+			showBoundingSphere(shownElement);
+			CommonSupport.hideWaitingCursor();
+		}
+	}
+
+	private void listenToView()
+	{
+		// The new temporary model is empty; the view must listen to it before it is filled.
 		temporaryModel = new BoundingModel();
 		((Modeller3DView) views[0]).addMouseBt1Listener(this);
 		temporaryModel.addPropertyChangeListener(views[0]);
 	}
 
-	public void stop()
+	private void stopListeningToView()
 	{
 		((Modeller3DView) views[0]).removeMouseBt1Listener(this);
 		temporaryModel.removePropertyChangeListener(views[0]);
 	}
 
-	public void suspend()
-	{
-		stop();
-	}
-
-	public void resume()
-	{
-		start();
-	}
-
 	public void cleanup()
 	{
 		temporaryModel = null;
+		shownElement = null;
 		// After this, start needs setMasterCATlet to refill the view slot.
 		views[0] = null;
 		models[0] = null;
@@ -73,31 +99,52 @@
 	public void mouseBt1Clicked(MouseEvent e)
 	{
 		CommonSupport.showWaitingCursor();
-		int x = e.getX();
-		int y = e.getY();
-		BoundingSphere3D boundSphere = null;
-		// Get the element from which we will compute the bounding sphere
+		showBoundingSphere(pickElement(e.getX(), e.getY()));
+		CommonSupport.hideWaitingCursor();
+	}
+
+	// Returns the PickStructure of the picked entity in the Scene Graph, or null on a miss
+	private PickStructure pickElement(int x, int y)
+	{
 		try
 		{
-			// Return the PickStructure of the picked entity in the Scene Graph
-			PickStructure pickPath = ((Modeller3DModel) models[0]).getPickPath(x, y);
-			// A null pick path leaves the sphere null; a non-null path can still fail inside
-			// getBoundingSphereOfElement, which the catch below covers.
-			if (pickPath != null)
-				boundSphere = ((Modeller3DModel) models[0]).getBoundingSphereOfElement(pickPath); //The pickpath can be not null  but invalid
+			return ((Modeller3DModel) models[0]).getPickPath(x, y);
 		}
 		catch (Exception exception)
-		{ //When the picked element is outside or the pickpath is not valid
-			boundSphere = null;
+		{ //When the picked element is outside
+			return null;
 		}
+	}
+
+	// Returns the current bounding sphere of the element, or null when there is none
+	private BoundingSphere3D computeBoundingSphere(PickStructure element)
+	{
+		if (element == null)
+			return null;
+		try
+		{
+			return ((Modeller3DModel) models[0]).getBoundingSphereOfElement(element);
+		}
+		catch (Exception exception)
+		{ //The element can be not null but invalid
+			return null;
+		}
+	}
+
+	private void showBoundingSphere(PickStructure element)
+	{
+		BoundingSphere3D boundSphere = computeBoundingSphere(element);
 		// Any miss or failure clears the display by passing a null centre and a zero radius.
 		if (boundSphere == null)
+		{
+			shownElement = null;
 			((BoundingModel) temporaryModel).initializeRep(null, (float) 0.);
+		}
 		else
 		{
+			shownElement = element;
 			((BoundingModel) temporaryModel).initializeRep(boundSphere.getCenter(), boundSphere.getRadius());
 		}
-		CommonSupport.hideWaitingCursor();
 	}
 
 	public void mouseBt1Entered(MouseEvent e)
@@ -122,7 +169,12 @@
 		if (catlet.getView() instanceof Modeller3DView)
 			views[0] = catlet.getView();
 		if (catlet.getModel() instanceof Modeller3DModel)
+		{
+			// An element picked in another model has no meaning in this one.
+			if (catlet.getModel() != models[0])
+				shownElement = null;
 			models[0] = catlet.getModel();
+		}
 	}
 
 }
